Deleting a note can remove the wrong one. The delete confirmation remembers only the row's position at the moment the row was drawn, and it reads whatever note sits at that position when the user taps "Yes". If the list changes while a confirmation is open, the local store and the server lose a different note than the one the user picked. This can happen after a double tap opens two dialogs, or after an edit moves a note to the top. If the list has shrunk, the tap can crash instead. A confirmed delete must act only on the note that was shown, and do nothing if that note is already gone.

Every bind in getView attaches a fresh click listener to the row's delete button. That listener captures `itemPosition`, a copy of the row's index at bind time, and passes it to showDialog. The comment above it says this plainly: a click resolves the note that is now at that index, even if the list has changed. The positive button of the dialog then calls `notes.get(notePosition)` four times. Once each is for the note text that goes to `db.deleteUserNote`, for the parent ID and type that go to DeleteNoteAsync, and for the element handed to `notes.remove`. Nothing checks that the note at that index is still the one the user confirmed.

The index can go stale in at least two ordinary ways. A quick double tap on the delete icon opens two dialogs, both holding the same index. The first "Yes" removes the note and calls notifyDataSetChanged. The second "Yes" then works on whatever has slid into that slot. An edit that goes through notifyDataChange also reorders the list, because the edited note is pulled out and put at index 0. Rows that were bound before the refresh, and any dialog already open, still hold the old indexes.

Take the list [A, B, C] and two dialogs opened from B's row, both with index 1. Under the present lines the first confirmation deletes B's text locally, sends B's parent ID to the REST endpoint, and leaves [A, C]. The second confirmation reads index 1 again, which is now C. It deletes C's text from the local store, sends C's parent ID to the server, shows "Note Deleted !" a second time, and leaves [A]. The user asked for one delete and got two, and the second one is silent data loss on the server.

Now take [A, B] with two dialogs opened from B at index 1. After the first confirmation the list is [A]. The second confirmation calls `notes.get(1)` on a list of size 1. CopyOnWriteArrayList throws IndexOutOfBoundsException from inside the dialog's click handler, and nothing catches it, so the app goes down.

The reorder case looks the same from the user's side. Take [A(p1), B(p2)] with a dialog open for A, which captured index 0. An edit to p2 arrives through notifyDataChange, and the list becomes [B, A]. Confirming then deletes B instead of A.

The removal itself has a second, smaller weakness. `notes.remove(notes.get(notePosition))` removes by object, so CopyOnWriteArrayList looks for the first element that is equal to that one. If Note defines equals by content, which probably is not the case but cannot be ruled out here, an earlier look-alike note would be dropped from the list instead of the one at that index. The screen would then disagree with what was deleted locally and remotely.

The fix is to bind the confirmation to the Note object, not to its index. getView already reads `notes.get(position)` for the name and text, so capturing that same object for the listener means the dialog carries exactly the note the row displayed. Rows are recycled, but the listener is replaced on every bind, so the captured note always matches the text on the row. showDialog takes that Note instead of an int.

When the user confirms, the handler looks the note up again, by identity, in the current list. If the note is no longer there, the handler does nothing except refresh the list. That covers the double tap and any other path that has already removed the note: there is no local delete, no REST call and no toast. If the note is found, the text, parent ID and type are all read from that same captured object, so the three values always belong together. The list entry is removed by the index just found, so no equals-based search can pick a different element.

I use identity, not `notes.indexOf`, because indexOf on CopyOnWriteArrayList goes through equals and would reintroduce the look-alike problem. I also do not match on parent ID, even though notifyDataChange uses it for edits. That method relies on `setNewValue` mutating the existing Note in place and keeps the same object, so an edit does not break identity. Matching by parent ID would add a second notion of "same note" for no gain, and it would misbehave if two notes ever share a parent ID. A small private helper does the identity scan and returns -1 when the note is absent. It also returns -1 for a null argument, so the handler has a single "gone" path.

Keeping the index and checking the note at that index afterwards would be another option, but it only detects the problem. It cannot find where the intended note went, so a reordered note could not be deleted at all. Resolving the object to its current index handles both the moved case and the removed case.

Callers stay as they are. The constructor, getItem, getParentID, getName, getnotesSize and notifyDataChange keep their signatures and behaviour. showDialog is private, so changing its parameter touches nothing outside. The list fragment's use of getItem and getParentID by ListView position is unaffected, because those reads happen right after a click on a freshly bound row. The toast text, the dialog title and message, and the "2" type check inside DeleteNoteAsync all stay the same. In the found case, `db.close()` still runs after the refresh exactly as before. The early-return path does not reach it and touches neither the database nor the network.

Three comments have to change. The one above the listener describes index capture, which no longer applies. The one in the dialog says the values are read before removal from the list by position. The one above the removal describes the first-equal-element behaviour. The file's header paragraph should also say that confirmation is tied to the row's note and is a no-op once that note is gone.

A test should pin down the double-confirmation case on [A, B, C]. Confirming twice for B must leave [A, C], call the local delete and the REST delete once each, and only with B's values. It should also pin down the shrinking case on [A, B]: the second confirmation for B must leave [A] without an exception. A third case opens a dialog for A in [A(p1), B(p2)], applies an edit to p2 through notifyDataChange, and then confirms. The result must be [B], with A's text and parent ID as the ones sent for deletion.

@@ -1,6 +1,9 @@
 /*
  * Lists notes, each row with a tinted delete button; a tap asks for confirmation before anything
- * is removed. A confirmed delete calls DBWriter.deleteUserNote with the note text and shows a
+ * is removed. The confirmation is tied to the note shown on the tapped row, not to its position,
+ * and that note is looked up again when the user confirms; if it has already left the list, the
+ * confirmation only refreshes the list and deletes nothing, locally or remotely.
+ * A confirmed delete calls DBWriter.deleteUserNote with the note text and shows a
  * toast. It then starts DeleteNoteAsync, which calls the REST endpoint chosen by note type with
  * the parent ID, and finally removes the note from the list and refreshes. notifyDataChange merges
  * an edited note into the list or adds a new one. Theme and the "HasInterests" flag are read from
@@ -151,13 +154,14 @@
 		}
 
 
-		// Captures the index at bind time, so a click resolves the note now at that index, even if
-		// the list has changed since then.
-		final int itemPosition = position;
+		// Captures the note bound to this row, not its index, so a click always refers to the note
+		// the user saw, even if the list is reordered or shortened before the delete is confirmed.
+		// The listener is replaced on every bind, so a recycled row never keeps an older note.
+		final Note itemNote = notes.get(position);
 		deleteNote.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showDialog("Delete Note", "Are you sure you want to delete this note?", itemPosition);
+				showDialog("Delete Note", "Are you sure you want to delete this note?", itemNote);
 
 			}
 		});
@@ -171,25 +175,37 @@
 
 
 
-	private void showDialog(String title, String message, final int notePosition) {
+	private void showDialog(String title, String message, final Note targetNote) {
 		new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(title)
 				.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Both values are read before the note is removed from the list: the note
-						// text goes to the local delete, and the parent ID goes to the REST call.
-						String id = notes.get(notePosition).getNote();
-						String dd = notes.get(notePosition).getNoteParentID();
+						// The note is located again at confirmation time: the list may have been
+						// reordered while the dialog was open, or the note may already have been
+						// deleted through another dialog for the same row.
+						int notePosition = indexOfNote(targetNote);
+						if (notePosition < 0) {
+							// Nothing to delete; only redraw so stale rows are rebound.
+							notifyDataSetChanged();
+							return;
+						}
+
+						// All values come from the confirmed note itself: the note text goes to the
+						// local delete, and the parent ID and type go to the REST call.
+						String id = targetNote.getNote();
+						String dd = targetNote.getNoteParentID();
+						String type = targetNote.getType();
 						db.deleteUserNote(id);
 						Toast.makeText(context, "Note Deleted !", Toast.LENGTH_SHORT).show();
 
 
-						DeleteNoteAsync deleteAsync = new DeleteNoteAsync(dd, notes.get(notePosition).getType());
+						DeleteNoteAsync deleteAsync = new DeleteNoteAsync(dd, type);
 						deleteAsync.execute();
 
-						// Removes the first element equal to the one at notePosition, then redraws
+						// Removes exactly the confirmed note by its current index, so an equal
+						// looking note elsewhere in the list is never dropped instead, then redraws
 						// the list.
-						notes.remove(notes.get(notePosition));
+						notes.remove(notePosition);
 						notifyDataSetChanged();
 						db.close();
 					}
@@ -235,6 +251,21 @@
 
 	public int getnotesSize() {
 		return notes.size();
+	}
+
+	/**
+	 * Finds the current index of the given note by identity rather than equals, so two notes that
+	 * compare equal are never confused. Returns -1 when the note is no longer in the list.
+	 */
+	private int indexOfNote(Note target) {
+		if (target == null)
+			return -1;
+		for (int x = 0; x < notes.size(); x++) {
+			if (notes.get(x) == target) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	/**
